The profile page's loading feedback does not follow what is really happening. Once the failure panel has been shown, leaving the page and coming back can bring it up again while a fresh request is still running. Leaving does not stop the retries or the delayed overlay check, and overlapping loads share one failure count. A refresh whose responses are slow to fail ends with no message at all. Each visit should have one load that ends when the user leaves and starts on the spinner. Five failed attempts in a row should always end on the failure panel, even if the overlay was not up.

The loading feedback here is spread over a boolean, a counter, a shared retry runnable and an anonymous delayed check, and nothing ties these together as one load. initData posts the check, sets nullTimes to 0 and sends a request. The callback counts nulls and queues retries, and onPause hides the overlay and zeroes the counter. Each piece is reasonable alone, but no single place says that a load has begun or ended, and the faults I want to fix all come from that.

The most visible one is the stale failure panel. After the fifth null, showLoadFail sets rl_loading to GONE and rl_loadfail to VISIBLE. When the user leaves, onPause calls dismissLoadingView first and dismissLoadFail second, and dismissLoadFail only acts while loadingView is VISIBLE. By then it is GONE, so the two inner panels keep their failure state. The comment in onPause says exactly this, so it is known behaviour, but it is not good behaviour.

Following that through on return: isRequestNull is still true from the failed load, initData sends a request, and 1500 ms later the check shows the overlay if no response has come. What appears is the failure panel with its retry link, although the first request of the new load is still in flight and nothing has failed yet. With the panels reset on pause, the same 1500 ms check shows the spinner, which is the truth at that moment.

The second fault is work that outlives the page. onPause sets nullTimes to 0 but leaves the queued retry and the delayed check on the handler. Suppose two nulls have arrived and a retry is waiting when the user leaves. The counter goes back to 0 and the retry still runs, so if the server keeps returning null the page sends five more requests in the background before it gives up. Under the new lines the queued retry is cancelled at pause and none of those five are sent.

Cancelling what sits on the handler is not enough, because a request already on its way cannot be taken back through it. Its null would arrive after the pause, count as the first failure and queue another retry, and the chain would be alive again. So each request has to know which load it belongs to. I give the fragment a loadId that rises whenever a load ends, let requestData remember the value it started with, and have the callback ignore a null whose number no longer matches.

I considered a plain boolean saying that a load is active. It would handle the pause, but not a quick pause and resume: the flag would be true again by the time the old null arrived, and that null would be charged to the new load. A number tells the two apart. It also settles overlapping starts. Today, two calls to initData close together leave two requests feeding one counter, so if both return null nullTimes stands at 2 after what is really one round of attempts. With the number, the earlier request's null is dropped and the later load gets its full five.

I treat a late non-null response differently. It carries a real answer from the server, and today it fills the views whichever call asked for it, so I keep that. It also ends the current load: stopLoad cancels the pending retry and the overlay check, and if the newer request then returns null, that null is dropped as well. Today that null would set isRequestNull back to true and queue a retry although an answer has just arrived.

The third fault is the silent failure. showLoadFail also acts only while the overlay is visible. Take a refresh after an earlier success, so isRequestNull is false, and suppose every request takes four seconds to come back null. The check at 1500 ms finds the flag false and shows nothing. The first null lands at 4 s, the retries go out one second after each null, and the fifth null lands at 24 s. showLoadFail finds the overlay hidden and does nothing, so the page gives up without a word and offers no retry link.

Under the new lines that fifth null ends the load and showLoadFail brings up the overlay itself through showLoadingView, on the failure panel. This does cover a profile that may already be filled in. I accept that because a refresh whose nulls come back quickly ends the same way today: the first null sets isRequestNull to true before the 1500 ms check, the overlay appears, and the fifth null switches it to the failure panel. The outcome should not depend on how slowly the server fails.

For the shape of the code, I keep initData and requestData and add two small private methods beside them. stopLoad is the only place that raises the number, clears the counter and takes both callbacks off the handler, and initData, the non-null branch, the final failure and onPause all go through it. handleNullResponse holds the retry rule. The check becomes a field, overlayCheck, because a new anonymous object on every call can never be passed to removeCallbacks. I thought of moving the state into a class of its own, but it would have to reach back into the fragment's views and handler for nearly everything.

The order of steps matters in two places. On the fifth null, stopLoad comes before showLoadFail, so no overlay check is left queued once the load is over. In initData, stopLoad comes before the new check is posted, otherwise it would cancel the check it is meant to make room for. requestData reads loadId after that, and the retries of a load read the same value because nothing raises it between them.

The timings and the limit stay as they are: 1500 ms for the overlay, 1000 ms between a null and its retry, five nulls in a row. isRequestNull keeps its meaning too, so a refresh that has seen no null yet still does not put the spinner over the page. A body that cannot be parsed still clears the overlay, because ending the load and hiding the overlay happen before the parsing. Views are still filled by the same code after that point.

showLoadFail and dismissLoadFail are public, so any other caller would notice a difference: the first now shows the overlay, and the second resets the panels even while the overlay is hidden. I think both match what the names promise, but other uses should still be checked. Tests create the fragment with new MyFragment_1(), and that keeps working, since the constructor is untouched and the new runnable is only built in onCreate, as the retry runnable is.

A test should pin four sequences. Five nulls, a pause and a resume with a slow request should show the spinner at 1500 ms. A pause with a retry pending should send no further request, and a null delivered after the pause should not start one. A non-null response followed by five slow nulls on a refresh should end with the overlay visible on the failure panel. Two quick starts that both return null should leave the counter at 1 and not 2. A controllable looper clock and a fake for the HTTP helper would probably be enough to drive all of them.

@@ -94,16 +94,26 @@
 	private RelativeLayout my_head;
 	private ImageView my_messagenotice;
 	/**
-	 * Starts true and becomes false on the first non-null response. The delayed check in initData
+	 * Starts true and becomes false on the first non-null response. The delayed overlayCheck
 	 * reads it, and initData does not reset it, so later refreshes show the overlay only after a
 	 * null result has set it back to true.
 	 */
 	private boolean isRequestNull = true;
 	/**
-	 * Counts consecutive null responses. It is reset to 0 by initData, by any non-null response
-	 * and by onPause.
+	 * Counts the consecutive null responses of the current load. stopLoad resets it to 0, and with
+	 * it every start and every end of a load.
 	 */
 	private int nullTimes;
+	/**
+	 * Number of the current load. stopLoad raises it, so a request can tell from the number it was
+	 * sent with whether its load has ended in the meantime.
+	 */
+	private int loadId;
+	/**
+	 * Shows the overlay while no non-null response has arrived. A single instance, so stopLoad can
+	 * cancel the pending check.
+	 */
+	private Runnable overlayCheck;
 	/**
 	 * Created with the fragment, so the scroll, overlay check and retries it posts run on that
 	 * thread's looper.
@@ -156,6 +166,14 @@
 			loadAnimation.start();	
 		}
 
+		overlayCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (isRequestNull) {
+					showLoadingView();
+				}
+			}
+		};
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -274,20 +292,39 @@
 
 	private void initData() {
 
-		// The overlay is shown only if no non-null response has arrived by 1500 ms. This check is
-		// never cancelled, so each initData call posts its own.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isRequestNull) {
-					showLoadingView();
-				}
-
-			}
-		}, 1500);
+		// Any load still running is ended first, so there is never more than one overlay check and
+		// one chain of retries. The check runs after 1500 ms unless this load ends before that.
+		stopLoad();
+		handler.postDelayed(overlayCheck, 1500);
+		requestData();
+
+	}
+
+	/**
+	 * Ends the current load: cancels the pending retry and overlay check, and makes a null
+	 * response that is still on its way count for nothing.
+	 */
+	private void stopLoad() {
+		loadId++;
 		nullTimes = 0;
-		requestData();
-
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(overlayCheck);
+	}
+
+	/**
+	 * Handles a null response of the current load: the first four each queue a retry 1000 ms
+	 * later, the fifth ends the load and shows the failure panel.
+	 */
+	private void handleNullResponse() {
+		isRequestNull = true;
+		nullTimes++;
+		if (nullTimes == 5) {
+			stopLoad();
+			showLoadFail();
+		} else {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	/**
@@ -296,6 +333,8 @@
 	String username = "";
 
 	private void requestData() {
+		// Remembered so the callback can tell whether its load is still the current one.
+		final int requestLoadId = loadId;
 
 		// 我的界面的请求数据
 		RequestParams param = new RequestParams();
@@ -310,26 +349,19 @@
 					@Override
 					public void success(String result) {
 						Log.v("aaaaa", "MyFragment = " + result);
-						// Null path: any queued retry is removed and one is posted 1000 ms later.
-						// For example, the fifth consecutive null raises nullTimes to 5, which
-						// cancels the retry just posted and shows the failure panel.
+						// Null path: only a request of the current load counts. A null from a load
+						// that has ended is dropped and starts no retry.
 						if (result == null) {
-							isRequestNull = true;
-							handler.removeCallbacks(runnable);
-							handler.postDelayed(runnable, 1000);
-							nullTimes++;
-							if (nullTimes == 5) {
-								handler.removeCallbacks(runnable);
-								showLoadFail();
-
+							if (requestLoadId == loadId) {
+								handleNullResponse();
 							}
 						} else {
 							try {
-								// The counters are reset and the overlay is hidden before parsing.
+								// The load is ended and the overlay is hidden before parsing.
 								// A malformed body therefore still clears the overlay, and the
 								// exception is swallowed below.
 								isRequestNull = false;
-								nullTimes = 0;
+								stopLoad();
 								dismissLoadingView();
 								BaseRet<UserMeResult> ret = gson
 										.fromJson(
@@ -546,11 +578,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The overlay is hidden first, so dismissLoadFail then sees it as GONE and leaves the
-		// panels as they are. Pending retries posted on handler are not removed here.
+		// The load ends with the visit, so no retry or overlay check runs while the page is left.
+		// The hidden overlay goes back to the spinner panel, ready for the next load.
+		stopLoad();
 		dismissLoadingView();
 		dismissLoadFail();
-		nullTimes = 0;
 	}
 
 	@Override
@@ -572,18 +604,18 @@
 	}
 	
 	public void showLoadFail() {
-		// Has an effect only while the overlay is visible. If the five retries end before the 1.5
-		// s check shows it, the spinner panel remains.
-		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+		// Brings up the overlay itself, because a refresh whose first null arrives after the 1.5 s
+		// check has not shown it yet.
+		if (loadingView != null) {
 			rl_loading.setVisibility(View.GONE);
 			rl_loadfail.setVisibility(View.VISIBLE);
-		
+			showLoadingView();
 		}
 	}
 
 	public void dismissLoadFail() {
-		// Restores the spinner panel only when the overlay is currently visible.
-		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+		// Restores the spinner panel whether or not the overlay is currently visible.
+		if (loadingView != null) {
 			rl_loading.setVisibility(View.VISIBLE);
 			rl_loadfail.setVisibility(View.GONE);
 		}
